The tab-building code for the post-game report repeats itself. Every stat loop passes its own copy of the same team-stats page factory, and the Gambit and Crucible branches each repeat the game-stats summary tab line. The loop variable is called `stat` in some branches and `statId` in others. Because of this, changing how a team-stats page is created means touching five places that must all stay in step, and adding a new game-mode branch invites copy-paste slips. The tabs, their order and titles, and the pages they open should stay exactly as they are. Only the repetition should go.

Today `createAdapterPages` picks one of three branches from the report's flags and activity mode type. Gambit gets a summary tab and then one tab per Gambit stat. Crucible, or a mode with a strike score, gets a summary tab plus base and extended PvP stat tabs. Everything else gets PvE and extended PvE stat tabs. Each stat loop calls `createAdapterPageForStat` with the report, the stat, and a freshly written lambda. In all five loops that lambda is the same expression: `PgcrTeamStatsFragment.newInstance(pgcrData.m_isCrucible, stat, m_characterIdString, m_activityId)`. Only the loop variable's name differs, `stat` in two branches and `statId` in the third. The summary tab is also written out twice, as the same `addPage(getContext(), R.string.PGCR_game_stats, ...)` call.

The cause is that `createAdapterPageForStat` takes a `LambdaPagerAdapter.PageFactory` parameter even though every caller passes the same kind of factory. The parameter looks like an extension point, but nothing uses it as one. It only pushes the factory's construction out to each call site. If the arguments to the team-stats page ever change, for example to carry another field of the report, all five copies have to be edited the same way. Missing one would quietly give one branch different pages.

My plan is to have `createAdapterPageForStat` build the team-stats factory itself and drop the factory parameter, so each loop body becomes a single call with the report and the stat. I will also move the summary tab into a small private helper that both the Gambit and Crucible branches call. The third branch keeps no summary tab, as it does now. I will rename `statId` to `stat` in the PvE loops so all five loops read alike.

One option is to go further and fold the loops into a helper that takes a collection of stats. I don't know exactly what `getAllGambitStatIds`, `getPvpStatIds` and the others return. They work in an enhanced for loop, but that could be a list or an array, and a helper typed for one would not compile for the other. Keeping the loops in place avoids that guess while still removing the duplicated factory, which is the part that carries the real maintenance risk. Another option is to merge the Gambit and Crucible branches, since both start with the summary tab. They use different stat lists, though, and the Gambit check has to stay first, so merging them would blur the precedence the javadoc describes.

The method is private, so changing its signature affects no other class. `newInstance`, the entry point `PgcrActivity` uses, is untouched. The `LambdaPagerAdapter` import is still needed for the `m_lambdaAdapter` field. `createAdapterPages` still calls `notifyDataSetChanged` once at the end, after all the pages are added.

On capture semantics, the original lambdas read `pgcrData.m_isCrucible`, `m_characterIdString` and `m_activityId` when the factory runs, not when it is built. The stat is captured per iteration. The new lambda lives inside `createAdapterPageForStat` and captures the method's final `pgcrData` and `stat` parameters plus the same two fields, so it behaves the same: each tab still produces the page for the stat it was added with. The comment about each lambda capturing its own stat moves next to the lambda, where it stays true.

There is one small internal difference. Before, a factory object was built for every stat, even when its definition was missing and no tab was added. Now it is only built when a tab is actually added. Building a lambda has no side effects, so no caller can notice this.

The summary helper calls `getContext()` at the same moment the inline call did, just before the stat tabs are added. The summary therefore stays the first tab in both branches that have it.

Take a Crucible report as an example, where the definition map has a named entry for the first PvP stat but no entry for the second. Today that gives a summary tab, then a tab for the first stat titled with its abbreviation (or its full name if the abbreviation is null), then no tab for the second stat, then the extended tabs. Opening the first stat tab calls `newInstance` with `true` for the crucible flag. After the refactor the same report gives the same tabs in the same order with the same titles, and opening them produces the same fragments with the same arguments.

Now a report flagged both Gambit and Crucible. Today it takes the Gambit branch, and its stat pages receive `true` for `m_isCrucible` because the factory reads that field directly. With the new helper the factory still reads `pgcrData.m_isCrucible`, so those pages still get `true`. A PvE report whose extended stats all lack names gets only its base PvE tabs, both before and after.

A test for this should build reports for each branch, with definition maps that are partly filled in. It should check the adapter's page count, the order of the titles, and that invoking each page factory yields a team-stats page for the stat that tab was built for. It should also check that the summary tab appears first for Gambit and Crucible and is absent for the PvE branch. Running the same fixtures against the current code first would confirm the refactor changes nothing.

The javadoc on `createAdapterPageForStat` needs a short addition saying it adds a team-stats tab, since it now decides what page it creates. The new summary helper gets a one-line javadoc saying which branches use it. The javadoc on `createAdapterPages` still describes the behaviour accurately, so it stays as written.

@@ -145,35 +145,33 @@
 
         if (pgcrData.m_isGambit) {
             // Summary page.
-            m_lambdaAdapter.addPage(getContext(), R.string.PGCR_game_stats, () -> PgcrGameStatsFragment.newInstance(m_characterIdString));
+            addGameStatsPage();
 
             // Team stats page.
             for (final DestinyHistoricalStat stat : DestinyHistoricalStat.getAllGambitStatIds()) {
-                // Each lambda captures its own stat, so every tab creates a team-stats page for
-                // the stat it was added for.
-                createAdapterPageForStat(pgcrData, stat, () -> PgcrTeamStatsFragment.newInstance(pgcrData.m_isCrucible, stat, m_characterIdString, m_activityId));
+                createAdapterPageForStat(pgcrData, stat);
             }
         } else if (pgcrData.m_isCrucible || BnetDestinyActivityModeTypeUtilities.hasStrikeScore(modeType)) {
             // Summary page.
-            m_lambdaAdapter.addPage(getContext(), R.string.PGCR_game_stats, () -> PgcrGameStatsFragment.newInstance(m_characterIdString));
+            addGameStatsPage();
             // Base stats page.
             for (final DestinyHistoricalStat stat : DestinyHistoricalStat.getPvpStatIds()) {
-                createAdapterPageForStat(pgcrData, stat, () -> PgcrTeamStatsFragment.newInstance(pgcrData.m_isCrucible, stat, m_characterIdString, m_activityId));
+                createAdapterPageForStat(pgcrData, stat);
             }
             // Extended stats page.
             for (final DestinyHistoricalStat stat : DestinyHistoricalStat.getPvpExtendedStatIds()) {
-                createAdapterPageForStat(pgcrData, stat, () -> PgcrTeamStatsFragment.newInstance(pgcrData.m_isCrucible, stat, m_characterIdString, m_activityId));
+                createAdapterPageForStat(pgcrData, stat);
             }
         } else {
 
             // Other stats page.
-            for (final DestinyHistoricalStat statId : DestinyHistoricalStat.getPveStatIds()) {
-                createAdapterPageForStat(pgcrData, statId, () -> PgcrTeamStatsFragment.newInstance(pgcrData.m_isCrucible, statId, m_characterIdString, m_activityId));
+            for (final DestinyHistoricalStat stat : DestinyHistoricalStat.getPveStatIds()) {
+                createAdapterPageForStat(pgcrData, stat);
             }
 
             // Extended stats page.
-            for (final DestinyHistoricalStat statId : DestinyHistoricalStat.getPveExtendedStatIds()) {
-                createAdapterPageForStat(pgcrData, statId, () -> PgcrTeamStatsFragment.newInstance(pgcrData.m_isCrucible, statId, m_characterIdString, m_activityId));
+            for (final DestinyHistoricalStat stat : DestinyHistoricalStat.getPveExtendedStatIds()) {
+                createAdapterPageForStat(pgcrData, stat);
             }
         }
 
@@ -182,17 +180,28 @@
     }
 
     /**
-     * A stat whose definition is missing or has no name is skipped, so the tab list can be shorter
-     * than the stat id list. The tab title is the abbreviated name, falling back to the full name;
-     * e.g. a definition named "Kills" with no abbreviation gives a "Kills" tab.
-     */
-    private void createAdapterPageForStat(final BnetDestinyPostGameCarnageReportDataDefined pgcrData, final DestinyHistoricalStat stat, final LambdaPagerAdapter.PageFactory pageFactory) {
+     * Adds a team-stats tab for one stat. A stat whose definition is missing or has no name is
+     * skipped, so the tab list can be shorter than the stat id list. The tab title is the
+     * abbreviated name, falling back to the full name; e.g. a definition named "Kills" with no
+     * abbreviation gives a "Kills" tab.
+     */
+    private void createAdapterPageForStat(final BnetDestinyPostGameCarnageReportDataDefined pgcrData, final DestinyHistoricalStat stat) {
         final BnetDestinyHistoricalStatsDefinition statDefinition = pgcrData.m_destinyHistoricalStatsDefinitions.get(stat.getStatId());
         if (statDefinition != null && statDefinition.getStatName() != null) {
             final String statName = statDefinition.getStatName();
             final String statNameAbbr = statDefinition.getStatNameAbbr() != null ? statDefinition.getStatNameAbbr() : statName;
-            m_lambdaAdapter.addPage(statNameAbbr, pageFactory);
-        }
+            // The factory captures this stat, so every tab creates a team-stats page for the
+            // stat it was added for.
+            m_lambdaAdapter.addPage(statNameAbbr, () -> PgcrTeamStatsFragment.newInstance(pgcrData.m_isCrucible, stat, m_characterIdString, m_activityId));
+        }
+    }
+
+    /**
+     * Adds the game-stats summary tab shown ahead of the stat tabs for Gambit, Crucible and
+     * strike-score modes.
+     */
+    private void addGameStatsPage() {
+        m_lambdaAdapter.addPage(getContext(), R.string.PGCR_game_stats, () -> PgcrGameStatsFragment.newInstance(m_characterIdString));
     }
 
     @Override
